Some attribute values hold several parts in one string, separated by commas, such as the two parameters of a position attribute. The record only takes and stores the finished string, so each caller has to glue the parts together and take them apart itself, and a missing part or a stray comma silently shifts the rest. Let the record build its value from ordered parts and give them back in the same order. Missing parts should come back empty, no parts should mean no value, and a part containing a comma should be refused. Existing stored values and plain reads and writes must stay as they are.

The record keeps attributeValue as a single private String, and its setter assigns whatever it receives without looking at it. That suits a simple reading, but not every value is simple. I know of a dialog in the program that sets a position attribute's value to params1 + "," + params2, so the comma convention already exists in the data while the class that owns the value says nothing about it.

The cause of the awkwardness is that the convention lives in callers. With "12" and "3" the hand-made string is "12,3", which is fine. With "12" and a null second parameter, Java concatenation yields "12,null", and the setter stores that text as if it were a real reading. With "1,2" and "3" it yields "1,2,3", which nobody can later tell apart from three separate parts. Whether the dialog already rules out such input still has to be checked, but the record gives it no help either way.

I want one pair of operations on the record: joinAttributeValue, which takes the parts in order, and splitAttributeValue, which returns them. They share one private constant for the separator, so writing and reading cannot drift apart. The separator has to be the comma, because values in that form are probably already saved, and a different character or a richer encoding would make those rows unreadable to the new method. The column stays one string, so the table does not change.

I considered teaching setAttributeValue about parts, but a plain text value may legitimately contain a comma, and the setter must go on accepting it untouched. I also decided against separate fields for a first and second parameter: they would duplicate what attributeValue holds and would have to be kept in step with it. The method names deliberately avoid the get and set prefixes. If some serializer that works from bean properties handles these records, a getter-like name would add an extra property to its output, and there is no reason to risk that.

For joining, a null part becomes an empty one, so "12" and null give "12," rather than "12,null", and null followed by "3" gives ",3", with the "3" still in second position. A part that contains a comma raises IllegalArgumentException, since accepting it would break the promise that the same parts come back. The string is assembled in a local builder and assigned only at the end, so a refused call leaves the earlier value in place. Calling with no parts sets the value to null.

For splitting, the detail that matters is the limit argument. String.split with its default limit drops trailing empty strings, so "12," would come back as a single part and the caller would lose the fact that a second one was blank. Passing -1 keeps it, giving "12" and "". A null value gives an empty array, which mirrors joining no parts, while an empty string gives one empty part, which mirrors joining a single empty part. The two methods therefore agree at both ends, the only difference being that a null part returns as "".

Splitting cannot know whether a value was composed. A free-text value such as "crack, left side" would come back as "crack" and " left side". I leave that decision to the caller, who knows the attribute's type, and say so in the comment on the method. The comment on the field and the description at the head of the class should mention the composed form too, because a reader otherwise has no hint that a comma in this string can carry meaning.

Tests should pin the round trip for "12" and "3", the stored text "12," and its two parts when the second is null, the null value against the empty one, and a refused part such as "1,2" leaving the previous value intact. One more should confirm that a string given to setAttributeValue with a comma in it is still stored as passed. Existing callers need no change, and the dialog that joins by hand can move over later.

@@ -3,6 +3,8 @@
  * attribute type as a nullable Byte. It carries the same attribute values as
  * RcCityBridgeRecordAttributePo, which uses Integer and Date instead, and it adds uploadDate.
  * attributeUnit has no constructor argument and is set only through its setter.
+ * An attributeValue made of several parts is written with joinAttributeValue and read back with
+ * splitAttributeValue.
  */
 package com.calmemex.module_city_bridge.mvp.model.po;
 
@@ -11,10 +13,18 @@
  */
 public class AttributeRecordPo {
 
+    /**
+     * Stands between the parts of a composed attributeValue. Saved rows rely on it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private String id;
     private String attributeCode;
     private String attributeId;
     private String attributeName;
+    /**
+     * Either one plain value or several parts separated by commas, as for a position attribute.
+     */
     private String attributeValue;
     private String diseaseId;
     /**
@@ -101,6 +111,43 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Stores the parts, in order, as one comma-separated attributeValue. A null part is stored as
+     * an empty one, so the parts after it keep their position. No parts at all set it to null.
+     *
+     * @throws IllegalArgumentException if a part contains a comma; attributeValue is then unchanged
+     */
+    public void joinAttributeValue(String... parts) {
+        if (parts.length == 0) {
+            this.attributeValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Attribute value part contains a comma: " + part);
+            }
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.attributeValue = joined.toString();
+    }
+
+    /**
+     * Returns the parts of attributeValue in order, or an empty array when it is null. Only
+     * meaningful for a composed value, since a plain text with a comma in it is split as well.
+     */
+    public String[] splitAttributeValue() {
+        if (attributeValue == null) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts.
+        return attributeValue.split(VALUE_SEPARATOR, -1);
+    }
+
     public String getDiseaseId() {
         return diseaseId;
     }
